When an image or snapshot fails to load, the fragment hides the loading animation and leaves the image area without a picture. The user is not told that anything went wrong and has no way to load it again from that spot, even if the cause was a brief loss of connection.

A failed load should show a refresh icon in the image's place. Tapping it should start the same load again with the loading animation running. An image that already has its own tap action must keep that action, and successful loads must look and behave as they do today.

Both `loadSnapshot` and `loadImage` end in `loadWithLoadingView`, which attaches a `RequestListener` to the Glide request. In `onLoadFailed` the listener cancels the Lottie animation, sets the view to `GONE` and returns false, so Glide continues with the target's error handling. The request goes from `load(model)` straight to `listener` and `into`, and it sets no error drawable. A failure therefore ends in an empty `ImageView` with the animation gone, which looks the same as an image that was never requested.

The cause is that the failure branch only tidies up the loading view. It has everything a second attempt needs, namely the image view, the loading view and the model, but it does nothing with them. Since the scan result fragments go through `loadSnapshot`, handling the failure here covers them all without touching any of them.

The simplest option would be an error drawable on the request. That would make the failure visible, but the user still could not act on it, and an icon that suggests a reload without performing one is worse than none. Reporting the failure to each fragment through a callback would push the same retry code into every caller. I prefer to make the image view itself the retry control, because it occupies the spot the user is looking at and the Lottie view is already hidden by then.

The main risk is the click listener, because a view holds only one. If `hasOnClickListeners()` is true when the load fails, I offer no retry and return false, which is exactly the present outcome for that view. Otherwise I install a listener, show the platform's `ic_menu_rotate` and return true, so Glide's error handling does not clear the icon again. The icon therefore appears only where a tap really does reload. One limit remains: a screen that sets its own listener after the failure would lose it at the next load, because I cannot tell the two listeners apart. That should be rare, since listeners are probably set while the view is being initialised.

The retry has to be undone properly. `setOnClickListener` makes a view clickable, even when it is passed null, and an image that stays clickable would swallow taps meant for its parent. I therefore remember the `isClickable` value from before the retry and restore it after clearing the listener. That happens at the start of every load, so a view reused for another image cannot reload the old one, and also on success. The second place matters because Glide can restart a failed request by itself when the screen starts again, without passing through `loadWithLoadingView`. If such a restart fails as well, the retry is already registered, so only the icon has to be set again.

The remembered values need a home that outlives a single call. I use a `WeakHashMap` keyed by the image view, because a fragment can outlive its view and a plain map would keep old image views in memory. There is also a naming problem: the `model` parameter of `onLoadFailed` is nullable and shadows the outer one. I rename the outer parameter to `source`, so the retry always gets the non-null value the caller passed. The function is private and its callers pass the argument by position, so nothing else changes.

Take `loadImage` with a URL that cannot be reached, on an image view whose `isClickable` is false and which has no listener. Today the animation goes to `GONE`, the image stays empty and a tap on it does nothing of its own. With the change, the animation still goes to `GONE`, but the refresh icon appears and false is stored for the view. A tap sets the Lottie view to `VISIBLE`, plays it and loads the same URL. If that succeeds, the listener is cleared, `isClickable` is false again and the picture is shown.

Now take `loadSnapshot` with a readable file. `onResourceReady` finds no stored entry for the view, so `clearRetry` returns at once, and the method still returns false to let the drawable through. I leave the loading view alone when a caller starts a load, and only the retry shows it again, so no screen gets an animation it did not have before.

Tests should pin down four things. A failure on a plain image view shows the icon and a tap starts a second load with the animation visible. A failure on a view with its own listener leaves that listener in place and returns false. After a success, or after a new load on the same view, the retry listener is gone and the earlier `isClickable` value is back. Finally, two failures in a row without a tap still leave a working retry and do not overwrite the stored value with true.

@@ -15,10 +15,15 @@
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import java.io.File
+import java.util.WeakHashMap
 
 abstract class BaseFragment<VB : ViewBinding> : Fragment() {
 
     lateinit var binding: VB
+
+    // Image views that offer a retry after a failed load, with their isClickable value from before.
+    // Weak keys, because the fragment can outlive its view.
+    private val retryViews = WeakHashMap<ImageView, Boolean>()
 
     abstract fun createBinding(inflater: LayoutInflater, container: ViewGroup?): VB
 
@@ -42,6 +47,9 @@
     /**
      * Shows the scanned snapshot file. The Lottie loading view is stopped and hidden once the
      * load either succeeds or fails.
+     *
+     * After a failure the image view shows a refresh icon, and a tap on it starts the load again.
+     * An image view that has its own click listener keeps it and offers no retry.
      */
     fun loadSnapshot(imageView: ImageView, lottieView: LottieAnimationView, file: File) {
         loadWithLoadingView(imageView, lottieView, file)
@@ -52,8 +60,10 @@
         loadWithLoadingView(this, lottieView, url)
     }
 
-    private fun loadWithLoadingView(imageView: ImageView, lottieView: LottieAnimationView, model: Any) {
-        Glide.with(imageView).load(model)
+    private fun loadWithLoadingView(imageView: ImageView, lottieView: LottieAnimationView, source: Any) {
+        // A retry left over from an earlier load would bring back the old image.
+        clearRetry(imageView)
+        Glide.with(imageView).load(source)
             .listener(object : RequestListener<Drawable> {
                 override fun onLoadFailed(
                     e: GlideException?,
@@ -63,8 +73,8 @@
                 ): Boolean {
                     lottieView.cancelAnimation()
                     lottieView.visibility = View.GONE
-                    // false lets Glide go on to the target's error handling.
-                    return false
+                    // true keeps the refresh icon, false lets Glide go on to the target's error handling.
+                    return offerRetry(imageView, lottieView, source)
                 }
 
                 override fun onResourceReady(
@@ -76,10 +86,40 @@
                 ): Boolean {
                     lottieView.cancelAnimation()
                     lottieView.visibility = View.GONE
+                    // Glide can also restart a failed request by itself, so the retry may still be set.
+                    clearRetry(imageView)
                     // false lets the drawable go on to the ImageView.
                     return false
                 }
             })
             .into(imageView)
     }
+
+    /**
+     * Shows the refresh icon and lets a tap on the image view load [source] again.
+     * Returns false, and changes nothing, if the image view has its own click listener.
+     */
+    private fun offerRetry(imageView: ImageView, lottieView: LottieAnimationView, source: Any): Boolean {
+        if (!retryViews.containsKey(imageView)) {
+            if (imageView.hasOnClickListeners()) {
+                return false
+            }
+            retryViews[imageView] = imageView.isClickable
+            imageView.setOnClickListener {
+                lottieView.visibility = View.VISIBLE
+                lottieView.playAnimation()
+                loadWithLoadingView(imageView, lottieView, source)
+            }
+        }
+        imageView.setImageResource(android.R.drawable.ic_menu_rotate)
+        return true
+    }
+
+    // Does nothing for an image view that offers no retry.
+    private fun clearRetry(imageView: ImageView) {
+        val wasClickable = retryViews.remove(imageView) ?: return
+        imageView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable, even when it is passed null.
+        imageView.isClickable = wasClickable
+    }
 }
